When the server answers the overview banner query successfully but has no events left, the old banner stays on screen, so an ended promotion keeps showing. Let a screen ask for the banner to be cleared in that case. Queries that don't ask must behave as today.

In mainEventImgQuery, a reply with resultCode "00000000" reaches bannerData only when eventsList holds something. When the list is null or empty, nothing is published, so whatever observers received last stays in place. The comments describe this as intended, and it does avoid flicker. But it also means that a screen which refreshes has no way to learn that the server now has nothing to show. Oddly, a failed request does clear the banner, according to the comment on bannerData, while a clear answer of "no events" does not.

I want this to be the caller's choice rather than a new rule for everyone. Always clearing would be shorter, but it would change what every present call gets, and keeping the banner is documented behaviour. A clearWhenEmpty parameter on mainEventImgQuery, false by default, keeps a plain mainEventImgQuery() call compiling and behaving as it does now. StOverviewFragment is built on this view model and is probably the one to pass true, for instance on a refresh; that is a separate step, and until some caller does so nothing changes on screen.

Take a banner already published, followed by a "00000000" reply with an empty eventsList. Today bannerData keeps the old object. With the option on it becomes null; with it off the old object stays. A reply with one event publishes its obj in both modes. Publishing null adds no new kind of value, since bannerData is declared nullable and already goes null on failure.

A successful reply whose data or obj is missing also gives a null list, so it counts as empty and clears when asked. Any other resultCode must still leave bannerData alone, even with the option on, because such a reply says nothing about events. Tests should pin down those cases: empty and missing lists with the option on and off, a non-empty list, and a non-success code. The comments on bannerData and on the empty case have to mention the exception, or they become false.

@@ -39,8 +39,8 @@
     val allSignalLiveData = MutableLiveData<List<StHighestSignalData>>()
     val strategyRecommendList = MutableLiveData<StrategyRecommendAllData?>()
     /**
-     * Set only when the reply holds at least one event and cleared to null on request failure, so
-     * an empty reply keeps the previous banner.
+     * Set when the reply holds at least one event and cleared to null on request failure. An empty
+     * reply keeps the previous banner, unless mainEventImgQuery was called with clearWhenEmpty.
      */
     val bannerData = MutableLiveData<HomeEventImageObj?>()
 
@@ -85,7 +85,11 @@
             })
     }
 
-    fun mainEventImgQuery() {
+    /**
+     * With clearWhenEmpty, a success reply without events publishes null, so that a banner whose
+     * events have ended goes away; by default such a reply publishes nothing.
+     */
+    fun mainEventImgQuery(clearWhenEmpty: Boolean = false) {
         //ST登录后24，未登录21
         val isLogin = DbManager.getInstance().userInfo.isStLogin
         val map = hashMapOf<String, Any>(
@@ -106,10 +110,12 @@
                     // bannerData untouched.
                     if (dataBean.resultCode == "00000000") {
                         val data = dataBean.data?.obj?.eventsList
-                        // A success reply with zero or missing events does not clear a banner
-                        // published earlier.
+                        // A success reply with zero or missing events clears a banner published
+                        // earlier only when the caller asked for it.
                         if (!data.isNullOrEmpty()) {
                             bannerData.value = dataBean.data?.obj
+                        } else if (clearWhenEmpty) {
+                            bannerData.value = null
                         }
                     }
                 }
